Every message from the logger carries a trace of exactly two calling frames, and that number is fixed inside the class. When a message comes from a shared helper, two frames often stop before the code that actually matters. In a tight loop, the trace is noise that costs a stack walk on every call. I want the number of appended caller frames to be configurable: set once for the whole logger, or passed on a single verbose or debug call. Zero should mean no trace at all. Existing calls must keep today's two-frame output.

Right now buildCallerTrace takes the current thread's stack trace and asks findCallerIndex where the logger's own frames end. It then appends a fixed number of frames above that point. The number is the literal in `int startIndex = 2;`, and the clamp below it repeats that 2 in `callerIndex + 2 > stackTraceElements.length`. The loop counts down from startIndex to 1 and reads index `count + callerIndex`. So the outermost of the selected frames comes first, and each later line is indented four more spaces. Nothing outside the method can influence any of this.

That is the gap. A caller has no way to ask for more context when a message comes from a utility several layers below the interesting code. A caller also cannot ask for less when the trace only clutters the output. With depth 0 there is still a full `getStackTrace()` on every enabled call, which is the expensive part of this logger.

I want to turn the literal into a value. The logger will hold a static `traceDepth` next to `enabled`, defaulting to 2 so every existing call behaves exactly as before. A public setter and getter will expose it. buildCallerTrace will take the depth as a parameter rather than reading the field directly. That lets the public methods offer a per-call depth without touching the global setting, which matters for a one-off deep trace in a place that otherwise logs normally.

I considered a few alternatives. One is a boolean to switch the trace on and off. It covers the "no trace" case but not the "more frames" case, and a depth of 0 already expresses "off". Another is to only make the global field settable. Then a single deep trace would need a set/log/reset dance, and that is error-prone because the state is static and shared. Passing the depth through is cheap because all the work already funnels into buildCallerTrace.

The public surface grows by overloads that add a trailing int: `verbose(String tag, String str, int depth)` and `debug(String tag, String str, int depth)` hold the real bodies. The existing two-argument versions become one-line delegations that pass `traceDepth`. I also add the matching convenience forms `verbose(String str, int depth)`, `debug(String str, int depth)` and `verbose(Object obj, String str, int depth)`. None of these clash with existing signatures. A call like `verbose(someString, "x", 3)` resolves to the String-tag form as the most specific match, just as the two-argument case does today. Existing one-argument calls such as `Logger.verbose(format)` and `Logger.debug(...)` still resolve to the same methods and produce the same output.

Adding a delegation layer puts one more Logger frame on the stack. findCallerIndex starts at index 3 and skips every frame whose class is Logger, returning the index of the last Logger frame. So the extra frame is absorbed, and frame `callerIndex + 1` is still the caller's own line. This is the property I rely on, and a test should confirm that `verbose(tag, str)` and `verbose(tag, str, 2)` yield the same trace text.

For edge cases, a depth of 0 or below makes buildCallerTrace return the empty result before touching the stack, so the message is logged bare. The setter stores `Math.max(0, depth)`, so the global value is never negative. A per-call negative depth is handled by the same `depth <= 0` check. For large depths the existing clamp still applies, now generalized: if `callerIndex + depth > stackTraceElements.length`, startIndex becomes `stackTraceElements.length - callerIndex - 1`. The in-loop `index < stackTraceElements.length` check stays as a second guard. With depth 2 the condition is identical to today's, so the clamp comment remains accurate.

Here is a concrete case. Take a trace of length 20 with callerIndex 4. Today startIndex is 2, so frames 6 and then 5 are appended. With depth 4 the condition 8 > 20 is false, so frames 8, 7, 6 and 5 are appended, with four levels of indentation. With a short trace of length 7 and the same callerIndex, depth 4 gives 8 > 7. startIndex becomes 7 − 4 − 1 = 2, so the output falls back to frames 6 and 5, the same as the default produces for that trace.

The depth field is a plain static, like `enabled`, with no synchronization. That matches the file's existing treatment of configuration. A stale read on another thread only changes how many frames one message shows.

Other lines change along with this. buildCallerTrace's signature gains the parameter, and both call sites inside the log bodies pass it along. The early return reuses `result`, so the method still has a single empty-string default. Indentation, brace style and the unbraced single-line `if` follow what findCallerIndex already does.

Tests should pin down five things. The default depth is 2, and the default output matches an explicit depth of 2. Depth 0 yields a message with no trailing newline-and-frames section. A negative value passed to the setter reads back as 0. A depth larger than the remaining stack is clamped without an exception. A per-call depth leaves `getTraceDepth()` unchanged afterwards.

@@ -8,6 +8,17 @@
     private static String tag = StringDecoder.decode("", "");
 
     private static boolean enabled = false;
+
+    // Number of caller frames appended to each message; 0 disables the trace
+    private static int traceDepth = 2;
+
+    public static void setTraceDepth(int depth) {
+        traceDepth = Math.max(0, depth);
+    }
+
+    public static int getTraceDepth() {
+        return traceDepth;
+    }
 
     private static int findCallerIndex(java.lang.StackTraceElement[] stakctraceElements) {
         int length = stakctraceElements.length;
@@ -24,17 +35,20 @@
         return str.substring(str.lastIndexOf(StringDecoder.decode("", "")) + 1);
     }
 
-    private static String buildCallerTrace() {
+    private static String buildCallerTrace(int depth) {
         String result = "";
+
+        if (depth <= 0)
+            return result;
 
         try {
             java.lang.StackTraceElement[] stackTraceElements = Thread.currentThread()
                 .getStackTrace();
 
-            int startIndex = 2;
+            int startIndex = depth;
 
             int callerIndex = findCallerIndex(stackTraceElements);
-            if (callerIndex + 2 > stackTraceElements.length) {
+            if (callerIndex + depth > stackTraceElements.length) {
                 // Clamp the start so every index stays inside the trace
                 startIndex = stackTraceElements.length - callerIndex - 1;
             }
@@ -78,15 +92,27 @@
         verbose(obj.getClass().getSimpleName(), str);
     }
 
+    public static void verbose(Object obj, String str, int depth) {
+        verbose(obj.getClass().getSimpleName(), str, depth);
+    }
+
     public static void verbose(String str) {
         verbose("", str);
     }
 
+    public static void verbose(String str, int depth) {
+        verbose("", str, depth);
+    }
+
     public static void verbose(String tag, String str) {
+        verbose(tag, str, traceDepth);
+    }
+
+    public static void verbose(String tag, String str, int depth) {
         if (enabled) {
             Log.v(Logger.tag + (((tag == null) || (tag.trim().length() == 0)) ? ""
                 : StringDecoder.decode("", "")) + tag,
-                str + buildCallerTrace());
+                str + buildCallerTrace(depth));
         }
     }
 
@@ -94,11 +120,19 @@
         debug("", str);
     }
 
+    public static void debug(String str, int depth) {
+        debug("", str, depth);
+    }
+
     public static void debug(String tag, String str) {
+        debug(tag, str, traceDepth);
+    }
+
+    public static void debug(String tag, String str, int depth) {
         if (enabled) {
             Log.d(Logger.tag + (((tag == null) || (tag.trim().length() == 0)) ? ""
                 : StringDecoder.decode("", "")) + tag,
-                str + buildCallerTrace());
+                str + buildCallerTrace(depth));
         }
     }
 }
